When the ringing item changes, the coroutine that plays timer sounds keeps running. An alarm that interrupts ringing timers can have a timer sound played over it. Going back to timers afterwards starts a second timer-sound coroutine next to the first. A change of ringing item should end any earlier timer sound.

In onStartCommand, a change of soundKey sets currentKey and calls ringer.stop(). It then either plays the alarm sound or launches a TimerTickBlock in scope. That scope is created once in the constructor and is only cancelled in onDestroy. So a launched timer coroutine lives as long as the service. TimerTickBlock calls Ringer.play on the service's ringer. If it loops or waits before playing, which is probably so, stopping the ringer does not stop it. Take timers ringing under key "timers" with coroutine A, and then alarm 7 starting at 5000. The key becomes "alarm:7:5000" and the alarm sound plays, but A is still alive and can replace that sound with a timer sound. When the alarm is stopped, the key goes back to "timers" and a second coroutine B is launched while A is still running.

Each change of ringing item should cancel the timer-sound work that belongs to the old item. Launch returns a job handle, but its type is not one this class already works with. The simplest fix therefore uses only calls the class already makes. On a key change I cancel scope with ScopeImpl.cancel and replace it with a fresh scope, built the same way the constructor builds it: a new JobHandle(null) plus the immediate main dispatcher. A timer launch after that goes into the fresh scope. onDestroy keeps cancelling whatever scope is current. For this, scope can no longer be final. Nothing outside the class uses it, so that is safe. Its field comment must change too, because it says only that the scope is cancelled in onDestroy.

For the example above, A is now cancelled when the key moves to "alarm:7:5000", so only the alarm plays. On the return to "timers" only B exists. When the key is unchanged, for example repeated ticks while timers ring, the scope is left alone, so the running timer coroutine is not interrupted. On the very first start currentKey is null, so a never-used scope is cancelled and replaced, which does no harm. Cancellation is cooperative, so a coroutine stops at its next suspension point. The ringer.stop() right after the cancel silences anything it already started.

A test should ring a timer and then enable an alarm. It should check that the alarm sound stays on the player after the timer coroutine's next step. After the alarm stops, only one timer coroutine should be active.

@@ -62,10 +62,11 @@
      */
     public Ringer ringer;
     /**
-     * Coroutine scope on the immediate main dispatcher, used for timer sound work and cancelled in
-     * onDestroy.
-     */
-    public final Scope scope;
+     * Coroutine scope on the immediate main dispatcher, used for timer sound work. It is replaced
+     * by a fresh scope whenever the ringing item changes, which cancels any timer sound still
+     * running, and the current one is cancelled in onDestroy.
+     */
+    public Scope scope;
     public final Handler handler;
     /**
      * Holds a back-reference to this service, and is posted on handler to trigger the next
@@ -315,6 +316,10 @@
         // Restart the ringer only when what is ringing has changed.
         if (!soundKey.equals(currentKey)) {
             currentKey = soundKey;
+            // A timer sound coroutine from the previous ringing item must not keep playing over
+            // the new one, nor run beside a second one, so the scope is swapped for a fresh one.
+            unnamed.ScopeImpl.cancel(scope, null);
+            scope = unnamed.ScopeImpl.create(ContextKt.plus(new JobHandle(null), MainHolder.dispatcher.immediate));
             if (ringer == null) {
                 Strings.uninitialized("ringer");
                 throw null;
